When something is shared to Weibo, the ShareCallback handed to share is only ever called when the entity is null. After a real share, success, cancel and failure are never reported to it. Instead the outcome goes to the hosting activity through a cast, which throws if that activity does not implement the SDK's share callback. Callers of the share module should get every share outcome through the callback they passed, exactly once. It must not reach a login callback registered later. Activities that already implement the SDK callback should keep getting it.

The share path today has two halves that do not meet. share stores the ShareCallback in callback, creates a fresh AuthResult, and either fails at once on a null entity or calls sendWeibo. That builds a WeiboMultiMessage and passes it to shareHandler.shareMessage. The answer comes back later as an intent that the host forwards to handleIntent. There the code calls shareHandler.doResultIntent with activityRef.get() cast to WbShareCallback. Nothing on that route ever touches callback. The only time a share caller hears anything is the null-entity failure. A caller that waits on its callback for a real share to finish waits forever.

The cast is the second half of the problem. Any activity that does not implement WbShareCallback gets a ClassCastException from handleIntent as soon as a share result arrives. The module takes a ShareCallback from its caller, so forcing the activity to also implement an SDK interface is a leak of the SDK into every host. It is easy to miss, and it crashes instead of reporting.

The class already shows how this should look on the login side. authListener is an anonymous WbAuthListener field. It turns each SDK outcome into a callback.onResult call on the shared authResult, and handleActivityResult forwards to ssoHandler.authorizeCallBack so that listener gets called. I want the same shape for sharing: a WbShareCallback field that the class owns, passed to doResultIntent in place of the cast activity. Each of its three methods reports to callback. Success reports true with the AuthResult that share created, and it sets no message, just as login success leaves the message unset. Cancel and failure report false with short fixed messages, written as unicode escapes like the existing texts.

I considered keeping the activity cast and merely adding a call to callback beside it. That keeps the crash for hosts that never implemented the interface, so it is no fix. I also considered dropping the activity route altogether. But some activities probably implement WbShareCallback today precisely because it was the only way to learn the outcome. Removing that route would silently cut them off. So the new listener forwards each outcome to the activity too, but only when the activity held in activityRef actually implements WbShareCallback. I look that up through a small helper that does an instanceof check. A soft reference that has been cleared yields null, and instanceof on null is simply false, so no extra null check is needed there.

There is a subtlety with callback being one field shared by login and share. Without care, this sequence goes wrong: a share is started, a login is started before the share intent comes back, and login overwrites callback. Then the late share result would be reported to the login callback as if it were an authorization outcome. The same happens if a stray result intent reaches handleIntent with no share in flight. To prevent that, I track whether a share is pending. sendWeibo sets the flag right before shareMessage, because that is the point where a result intent becomes expected. login clears it, since from then on callback belongs to the login. The listener reports to callback only when the flag is set and a callback exists, and it clears the flag in the same step. That step is a helper that reads and resets the flag together, so a share is reported at most once even if the SDK delivers more than one result. The null-entity failure path never sets the flag, because it has already reported and no intent will follow.

The forwarding to the activity does not depend on that flag. Today the activity receives whatever doResultIntent dispatches, with no bookkeeping. Keeping that unconditional means an activity that implements the interface sees exactly what it sees now.

Take an entity with text "hi", no image URL and no image path, and a host activity that does not implement WbShareCallback. Under the present lines, sendWeibo sends a message with textObject.text "hi". When the user finishes in the Weibo app and the result intent is forwarded, handleIntent throws ClassCastException, and the ShareCallback is never called. Under the new lines, the flag is set before shareMessage. doResultIntent probably dispatches onWbShareSuccess to the listener, which clears the flag and calls onResult(true, authResult) with the empty AuthResult from share. No cast is attempted, and nothing is forwarded because the activity is not a WbShareCallback.

Now take the same share where the host activity does implement WbShareCallback and the user cancels. Today the activity's onWbShareCancel runs and the ShareCallback stays silent. With the change, the ShareCallback first gets onResult(false, …) carrying the cancel message, and then the activity's onWbShareCancel runs as before. So that host gains a report and loses nothing.

release needs to follow. It already clears the static instance, activityRef and both SDK handlers. It should also drop callback and clear the pending flag. callback is often an anonymous class holding the activity, which defeats the point of clearing activityRef. And a released object should not report a share it will never finish. Its comment claims the object no longer holds the activity, so I extend it to mention the callback. In practice handleIntent already skips doResultIntent once shareHandler is null, so nothing after release reaches the listener anyway.

Several comments become false and need mending. The header says the share result comes back to the activity through handleIntent. It should say the result goes to the ShareCallback given to share, and to the activity only if it implements the SDK interface. The comment in handleIntent about the cast throwing and the outcome not reaching the stored callback must be replaced by one describing the new routing. The new field and the flag get short comments in the same style as the rest of the class.

Nothing else changes. The login flow, authListener and its messages, the null-entity failure text, the way sendWeibo builds the message, and the sample-size logic all stay exactly as they are. getInstance is untouched, so ShareManager's call to WeiboShare.getInstance(activity) compiles and behaves the same. No import is needed, because WbShareCallback is already imported for the cast that goes away.

A test should pin down several things. After share with a non-null entity and a success intent, the ShareCallback is called once with true. A cancel or failure gives false with the matching message. A second dispatch after the first produces no second report. A login started between sendWeibo and the result intent means the login callback never sees the share outcome. A host activity that does not implement WbShareCallback no longer causes an exception in handleIntent. One that does implement it still receives the same method the SDK dispatched. After release, callback is null and the flag is false.

@@ -3,9 +3,10 @@
  * installs the SDK with the SINA platform settings and creates a share handler and an SSO handler
  * bound to the activity passed in. login starts SSO authorization, and its outcome reaches
  * authListener once the host forwards activity results to handleActivityResult. share turns a
- * ShareEntity into a multi-message for the share handler, and that result comes back to the
- * activity through handleIntent. release drops the instance and the handlers, so getInstance must
- * be called again before further use.
+ * ShareEntity into a multi-message for the share handler. Once the host forwards the result
+ * intent to handleIntent, the outcome is reported once to the ShareCallback given to share, and is
+ * also passed on to the activity if it implements WbShareCallback. release drops the instance, the
+ * handlers and the callback, so getInstance must be called again before further use.
  */
 package com.soldalin.socialshare.sina;
 
@@ -48,6 +49,11 @@
     private ShareCallback callback;
     private AuthResult authResult;
     /**
+     * Set when sendWeibo hands a message to the share handler, cleared once its outcome has been
+     * reported or a login takes over callback, so a share result reaches only its own callback.
+     */
+    private boolean sharePending;
+    /**
      * 单例
      */
     public static WeiboShare getInstance(Activity activity) {
@@ -87,6 +93,8 @@
     @Override
     public void login(ShareCallback callback) {
         this.callback = callback;
+        // callback now belongs to this login, so a late share result must not be reported to it.
+        sharePending = false;
         authResult = new AuthResult();
         // The outcome arrives in authListener, which reports to the callback stored above.
         ssoHandler.authorize(authListener);
@@ -140,6 +148,61 @@
             }
         }
     };
+
+    /*微博分享监听*/
+    WbShareCallback shareListener = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            // Like a login success, the result carries no message.
+            if (takePendingShare()) {
+                callback.onResult(true, authResult);
+            }
+            WbShareCallback activityCallback = activityShareCallback();
+            if (activityCallback != null) {
+                activityCallback.onWbShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            if (takePendingShare()) {
+                callback.onResult(false, authResult.setMessage("\u53d6\u6d88\u5206\u4eab"));
+            }
+            WbShareCallback activityCallback = activityShareCallback();
+            if (activityCallback != null) {
+                activityCallback.onWbShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            if (takePendingShare()) {
+                callback.onResult(false, authResult.setMessage("\u5206\u4eab\u5931\u8d25"));
+            }
+            WbShareCallback activityCallback = activityShareCallback();
+            if (activityCallback != null) {
+                activityCallback.onWbShareFail();
+            }
+        }
+    };
+
+    /**
+     * Returns whether a share started by sendWeibo is waiting to be reported to callback, and
+     * clears that state so the outcome is reported only once.
+     */
+    private boolean takePendingShare() {
+        boolean pending = sharePending && callback != null;
+        sharePending = false;
+        return pending;
+    }
+
+    /**
+     * The activity, if it still exists and implements WbShareCallback, otherwise null.
+     */
+    private WbShareCallback activityShareCallback() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity instanceof WbShareCallback ? (WbShareCallback) activity : null;
+    }
 
     /**
      * 发送微博
@@ -183,6 +246,8 @@
                 weiboMultiMessage.imageObject = imageObject;
             }
         }
+        // From here a result intent is expected; its outcome is reported once to shareCallback.
+        sharePending = true;
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
 
@@ -190,9 +255,9 @@
     void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if(shareHandler!=null) {
-            // The activity held in activityRef has to implement WbShareCallback or this cast
-            // throws. The share outcome goes to that activity, not to the stored ShareCallback.
-            shareHandler.doResultIntent(intent, ((WbShareCallback) activityRef.get()));
+            // The share outcome goes to the ShareCallback given to share, and is also passed on to
+            // the activity when it implements WbShareCallback.
+            shareHandler.doResultIntent(intent, shareListener);
         }
     }
 
@@ -209,8 +274,8 @@
     @Override
     void release() {
         // Clearing the static instance makes the next getInstance build a fresh object for a new
-        // activity. This object's fields are nulled so it no longer holds the activity or the SDK
-        // handlers.
+        // activity. This object's fields are nulled so it no longer holds the activity, the SDK
+        // handlers or the callback, and no pending share is reported afterwards.
         if(instance!=null){
             instance=null;
         }
@@ -224,6 +289,8 @@
         if(ssoHandler!=null){
             ssoHandler=null;
         }
+        callback=null;
+        sharePending=false;
 
     }
 }
